On the difference order detail screen, searching a product code that occurs on several lines always ends at the last one, so the earlier lines cannot be reached by searching. A code that is not in the list gives no response at all. Pressing search repeatedly with the same code should visit each matching line in turn, starting at the first and returning to it after the last, and say which match of how many is shown. The line found should sit at the top of the list where possible. An unknown code should produce a short message. Matching stays exact.

The search button reads the typed code and, when it is not empty, walks the whole of data and calls mRlv.scrollToPosition(i) for every row whose product code equals the text. Nothing stops the loop at a match, so several scroll requests go out within one click, before the list has had a chance to lay itself out. Only the last of them counts.

Take rows at positions 0 to 5 with the codes A100, B200, A100, C300, A100 and D400. Typing A100 today requests positions 0, 2 and 4, and the list ends up at 4. Pressing again does the same thing, so the lines at 0 and 2 can only be found by scrolling by hand. Someone checking a difference order may well take the one line they land on for the only one.

The other gap is silence. Typing X999 against those rows matches nothing, so no scroll is requested and no text appears, although the empty-input branch right above does answer with a toast. The user cannot tell a missing code from a button that did nothing.

Simply breaking out of the loop at the first match would not be enough: it swaps the last line for the first and still leaves the others out of reach. Filtering the list down to the matches would show them all, but data is handed to the adapter, and hiding rows would need a second list and a way back to the full one. Stepping through the matches with the button that is already there needs neither a new control nor a layout change, so I prefer that.

To step, the screen has to remember two things between clicks: the code that was last found and which of its matches is showing. I collect the matching positions afresh on each press. If the code is the same as last time the index moves on by one, modulo the number of matches; otherwise it starts at 0. With the rows above, four presses on A100 go to 0, 2, 4 and back to 0, with the messages 第1条,共3条, 第2条,共3条, 第3条,共3条 and then 第1条,共3条 again. C300 goes to 3 with no message, because a count of one out of one tells the user nothing.

Recomputing the positions rather than storing them matters because the response rows are appended to the same list after the screen is set up. A stored list of positions could be out of date if a search came in before the rows did. The modulo keeps the index in range whatever the number of matches is at that moment, and it is only evaluated once at least one match is known to exist.

A failed search should forget the remembered code. If A100 is at its second match, X999 is tried and A100 is typed again, the user is starting over and should get the first line, not the third. The same rule covers a search made while the list is still empty: it reports that nothing was found, remembers nothing, and the next press after the rows arrive begins at the first match. The message is then true of the list as it stands, though not necessarily of the whole order, which I accept.

The scroll call needs a change as well. RecyclerView's scrollToPosition only brings a row into view, so when the next match is already on screen the list would not move, and otherwise the row lands at whichever edge is nearer. With no highlight on the row, that makes stepping hard to follow. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the top, except near the end of the list where there are not enough rows below it. For that I have to keep the layout manager in a field instead of creating it inline in initView. This also moves a single match to the top, which is a visible difference but a consistent one.

The comparison itself stays as it is, exact and case-sensitive, so a100 does not find A100 and now says so. The empty-input toast is untouched as well. The comment at the head of the file describes the click handler as scrolling to a typed code, so I adjust it to mention the stepping. The difference fragment starts this screen with an Intent and a test opens it too; the way the screen is started does not change, so both should carry on as before.

A test should fill the list with the six rows above and press search four times on A100, expecting positions 0, 2, 4 and 0 with the matching messages. It should also check that X999 gives the not-found message and leaves the list where it is, that A100 afterwards starts again at 0, that switching from A100 to C300 goes to 3, and that C300 pressed twice stays at 3. One thing I leave alone is that toasts queue up under very fast pressing, so the message may lag behind the list for a moment; the screen uses plain toasts for its other messages too.

@@ -3,8 +3,8 @@
  * logistics name and number, and fill time; initView writes these into the header and attaches a
  * ChangeDifferenceAdapter over the data list. initData then requests the lines for that ID and
  * appends them to that same list, so the adapter must exist before the response arrives, which the
- * call order in onCreate ensures. onViewClicked closes the screen, scrolls to a product code the
- * user typed, or asks the server to print the order.
+ * call order in onCreate ensures. onViewClicked closes the screen, steps through the rows that
+ * carry the product code the user typed, one row per press, or asks the server to print the order.
  */
 package com.taldalin.app.shopkeeper.activity.orderquery;
 
@@ -72,6 +72,16 @@
 	private List<OrderQueryDifferenceDetailBean.ResultBean> data = new ArrayList<>();
 	
 	private ChangeDifferenceAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Product code of the last successful search, or null when there is none to continue from.
+	 */
+	private String searchedCode;
+	/**
+	 * Which of the rows matching searchedCode is shown, counted from 0.
+	 */
+	private int matchIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +167,8 @@
 
 		
 		adapter = new ChangeDifferenceAdapter(this,data,2);
-		mRlv.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRlv.setLayoutManager(layoutManager);
 		mRlv.setAdapter(adapter);
 	}
 
@@ -174,13 +185,7 @@
 			if (mEtCode.getText().length()==0) {
 				Toast.makeText(this,"请输入商品代码",Toast.LENGTH_SHORT).show();
 			}else{
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getProductCode().equals(mEtCode.getText().toString())) {
-						// The loop does not stop at a match, so with duplicate codes the list ends
-						// scrolled to the last one; with no match the list does not move.
-						mRlv.scrollToPosition(i);
-					}
-				}
+				showNextMatch(mEtCode.getText().toString());
 			}
 			break;
 		case R.id.btn_print:
@@ -209,4 +214,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scrolls to a row with the given product code. Repeating the same code moves on to its next
+	 * row and returns to the first after the last; any other code starts at its first row.
+	 */
+	private void showNextMatch(String code) {
+		// Collected on every press, because rows may have been appended since the last one.
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getProductCode().equals(code)) {
+				matches.add(i);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			// Forget the previous search, so that the next successful one starts at its first row.
+			searchedCode = null;
+			Toast.makeText(this,"没有找到该商品代码",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (code.equals(searchedCode)) {
+			matchIndex = (matchIndex + 1) % matches.size();
+		}else{
+			searchedCode = code;
+			matchIndex = 0;
+		}
+
+		// Offset 0 puts the row at the top even if it is already visible further down.
+		layoutManager.scrollToPositionWithOffset(matches.get(matchIndex), 0);
+		if (matches.size() > 1) {
+			Toast.makeText(this,"第"+(matchIndex+1)+"条,共"+matches.size()+"条",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
